Code that needs an object's properties together with their names has to fetch the property array and then ask for each name separately, which searches the object's fields again every time. Finding one property by its name means writing that loop by hand. The result is also wrong when two fields hold the same property: both entries get the first field's name, so the second name can never be found. Let callers get an object's properties keyed by field name, and look one up by name, under the same field filter as today. Existing calls must keep their results.

Today the class hands out properties and names through two separate doors. `getProperties` walks the fields, has the `Field` in hand when it reads each value, and then throws it away, keeping only the property. `nameOf` has to recover that field through `fieldOf`, which goes over the fields of `owner` again and compares each value with `prop` by identity. The name was known at the start and is searched for afterwards.

Callers do pay for this. The settings code fills a map from names to properties by calling `nameOf` for each entry, and the parameter pane loops over `getProperties` and compares each `nameOf` with a wanted name to find one property. Both are rebuilding an association that the first walk already had.

The cost is modest but easy to see. Take an object with four property fields, all set and all passing the filter. `getProperties` calls `propertyFields` once and reads four values. Naming all four then calls `propertyFields` four more times and reads one, two, three and four values before each match, so the whole job takes five field listings and fourteen reads. Keeping the name during the first walk takes one listing and four reads. I don't expect that to matter much for speed on small settings objects; the stronger reason is correctness.

The reverse search cannot tell two fields apart when they hold the same property. Suppose `width` and `height` both refer to one property `p`. `getProperties` returns `p` twice, but `fieldOf` returns at the first match, so `nameOf` answers `width` for both entries. A map built from that has the single key `width`, and a search for `height` finds nothing. With the new lines `getNamedProperties` returns `width` and `height`, each mapped to `p`, and `getProperty("height", owner, filter)` returns `p`. The filter makes the old answer odder still: `fieldOf` takes none, so it can name a field that the caller's filter has rejected.

I could try to repair `nameOf` instead, but its input is only a property and an owner, and with a shared property there is no single right answer to give. Changing which name it returns would also alter what existing callers get. So it keeps its behaviour, and its comment now says that the first field wins and points to the map for the rest. `getAnnotation` has the same limit, and I leave it alone because the need here is about names.

For the map I want the same selection rules as the array: filter first, then read the value, then skip null. Copying the loop would let the two drift apart, so I move it into a private `forEachProperty` that passes the field and its property to an action. `getProperties` then only collects, and `getNamedProperties` puts under `f.getName()`. The filter is still tested before the value is read, so a rejected field is never touched, and the array keeps its order and its duplicates. The array cannot simply be taken from the map's values, because fields with equal names would collapse into one.

That collapse is the one real decision in the map. A subclass may declare a field with the same name as one in its superclass. `getProperties` returns both properties, while a map has room for one. Since `put` replaces, the later field wins, and `propertyFields` lists superclasses first, so that is the subclass's field, which is also what a reader of the subclass would expect the name to mean. `LinkedHashMap` keeps the position of the first insertion, so the key stays where the superclass field put it. If the filter rejects the subclass field, the superclass one remains. The comment states the replacement rule so nobody takes the map's size for the array's length.

The lookup by name builds the map and asks it. It could stop early, but then the rule for redeclared names would live in two places, and one pass over a handful of fields is cheap. It returns null for an unknown name, for a field the filter rejects and for a field that is null, which fits how `nameOf` answers when nothing matches. I leave the existing callers as they are; they can move over separately.

Tests should pin the shared property under both names, the redeclared field giving the subclass's property, a filtered field and a null field missing from the map, and key order matching declaration order. One more should check that `getProperties` still returns a shared property twice and both properties of a redeclared name, since its loop now lives elsewhere.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import owg.util.data.Hidden;
@@ -28,17 +31,15 @@
 	 */
 	public static Property<?>[] getProperties(Object owner, Predicate<Field> filter) {
 		List<Property<?>> props = new ArrayList<>();
-		for (Field f : propertyFields(owner.getClass())) {
-			if (filter.test(f)) {
-				Property<?> p = value(f, owner);
-				if (p != null)
-					props.add(p);
-			}
-		}
+		forEachProperty(owner, filter, (f, p) -> props.add(p));
 		return props.toArray(new Property<?>[props.size()]);
 	}
 
-	/** The name of the field of owner that holds the property, or null if there is none. */
+	/**
+	 * The name of the field of owner that holds the property, or null if there is none. If several
+	 * fields hold the same property, this is the name of the first;
+	 * {@link #getNamedProperties(Object, Predicate)} lists it under each of them.
+	 */
 	public static String nameOf(Property<?> prop, Object owner) {
 		Field f = fieldOf(prop, owner);
 		return f == null ? null : f.getName();
@@ -48,6 +49,26 @@
 	public static <A extends Annotation> A getAnnotation(Property<?> prop, Object owner, Class<A> annotationType) {
 		Field f = fieldOf(prop, owner);
 		return f == null ? null : f.getAnnotation(annotationType);
+	}
+
+	/**
+	 * The values of the non-static Property fields of the object that pass the filter, by field name
+	 * and in the order of {@link #getProperties(Object, Predicate)}. Null fields are left out. Where a
+	 * subclass declares a field with the name of a superclass field, the one of the subclass replaces
+	 * the other.
+	 */
+	public static Map<String, Property<?>> getNamedProperties(Object owner, Predicate<Field> filter) {
+		Map<String, Property<?>> props = new LinkedHashMap<>();
+		forEachProperty(owner, filter, (f, p) -> props.put(f.getName(), p));
+		return props;
+	}
+
+	/**
+	 * The property that {@link #getNamedProperties(Object, Predicate)} has under the field name, or
+	 * null if there is none.
+	 */
+	public static Property<?> getProperty(String name, Object owner, Predicate<Field> filter) {
+		return getNamedProperties(owner, filter).get(name);
 	}
 
 	private static Field fieldOf(Property<?> prop, Object owner) {
@@ -66,6 +87,18 @@
 		return fields;
 	}
 
+	/** Passes each field that passes the filter to the action with its property, unless that is null. */
+	private static void forEachProperty(Object owner, Predicate<Field> filter,
+			BiConsumer<Field, Property<?>> action) {
+		for (Field f : propertyFields(owner.getClass())) {
+			if (filter.test(f)) {
+				Property<?> p = value(f, owner);
+				if (p != null)
+					action.accept(f, p);
+			}
+		}
+	}
+
 	private static Property<?> value(Field f, Object owner) {
 		try {
 			f.setAccessible(true);
